Tapping the rate row or the "more apps" row crashes the app on any device where the store app is not installed. The tap should instead show a short message saying the store is missing, and the list should stay usable.

Rows 15 and 16 each build an intent and call setPackage with the store app's package. Then they call context.startActivity(i) directly. The comment beside row 15 already says the problem: if that app is not installed, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the exception leaves the click listener and takes the whole activity down. This is a real gap for this app, because the store is a third-party app that many devices will not have.

The fix stays inside the two cases. I wrap each startActivity call in a try and catch ActivityNotFoundException. In the catch, a Toast tells the user, in Persian like the rest of the app's text, that the store app is not installed on the device. I could instead check with the package manager before firing the intent. But that adds a lookup the code does not use anywhere else, and it can still race with an uninstall. Catching the exception the platform actually throws is simpler and matches what the comment describes. I also considered falling back to opening a web page for the store, but that needs an address the file does not have. A plain message is enough. The Toast uses the same context the adapter already stores, which is the activity passed to the constructor.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The row 15 comment has to change, because the exception is no longer left unhandled. Every other position behaves exactly as before: row 12 still opens the about dialog, and the default case still starts MoharramView with "str1". A test on a device without the store should tap row 15 and row 16 and check that a toast appears and no crash follows. On a device with the store, the intents should still open it.

For example, tapping row 15 without the store app currently throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap shows the message and the list stays on screen. Tapping row 16 with the store installed opens the developer's collection page both before and after.

@@ -8,6 +8,7 @@
 package ir.norlarel.moharram;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //CustomAdapter extends BaseAdapter
 //this is a class which is used to create a listview
@@ -102,10 +104,15 @@
                         // اگر بخواهید کاربر برنامه را اجرا کند و برای نظر دادن به بازار برود
                         i = new Intent(Intent.ACTION_EDIT);
                         // setPackage limits the intent to that store app. If the app is not
-                        // installed, startActivity throws ActivityNotFoundException.
+                        // installed, startActivity throws ActivityNotFoundException, which is
+                        // caught here and reported with a short message instead of a crash.
                         i.setData(Uri.parse("bazaar://details?id=" + "ir.norlarel.moharram"));  // it should match your app's package name.
                         i.setPackage("com.farsitel.bazaar");
-                        context.startActivity(i);
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "برنامه فروشگاه روی این دستگاه نصب نشده است", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                     case 16:
@@ -116,7 +123,11 @@
                         // aid.
                         i.setData(Uri.parse("bazaar://collection?" + "slug=by_author" + "&aid=" + developerStr));
                         i.setPackage("com.farsitel.bazaar");
-                        context.startActivity(i);
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "برنامه فروشگاه روی این دستگاه نصب نشده است", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         Intent singerIntent = new Intent(context, MoharramView.class);
